The riding coupons Model contract offers the package list, for current and history coupons alike, only as a query separate from the coupon counts. A screen refresh that needs both must either chain the requests, paying for two round trips in a row, or coordinate them itself. Please let callers fetch one page of packages together with the counts, with the two requests overlapping and a single result once both have answered. Callers should reach this as queryCouponPackagesWithCount and queryHistoryCouponPackagesWithCount. The existing queries must keep working as they do, and RidingCouponsModel should need no changes.

The Model contract hands out one Observable per request. queryCouponPackages and queryHistoryCouponPackages each take pageNum and pageSize and return a page of packages, and the counts come from a query of their own. Nothing in the contract expresses "a page plus the counts", although a refresh naturally wants both: RidingCouponsFragment receives the packages in onQueryCouponPackagesSuccess and the numbers in onTotalCountChanged. Refreshing is the path a user repeats most on such a screen, so that is where waiting time matters.

The cost depends on how a caller joins the two. The easy way is to flatMap from one query into the other, which makes the total wait the sum of both round trips. Two independent subscriptions avoid that, but then the caller has to track which has finished before it can treat the refresh as done. How RidingCouponsPresenter does it today still has to be checked; if it already subscribes to both side by side, the gain there is one completion signal and not network time. The contract change by itself speeds up nothing until a caller moves over to it.

I want the overlap to live in the contract, as default methods built from the abstract queries already declared there. RidingCouponsModel then inherits them and stays untouched, and any other implementation gets the same behaviour. An abstract method would break the existing implementation. Default methods need Java 8 language level, with desugaring on older Android versions; the module is probably set up that way, but I should confirm it before merging.

Observable.zip fits because it emits only when both sources have delivered. Zip alone is not enough, though: it subscribes to its sources one after the other on the calling thread, so a source that does its work synchronously on subscription would finish before the second one even starts. Giving each source its own subscribeOn(Schedulers.io()) lets them run on separate workers. If the model's observables already pick their own scheduler, this extra one is harmless.

For the result type I let the caller pass a BiFunction over the two BaseJson responses. A dedicated holder class would be one more entity for a single use, and unpacking the responses inside the contract would mean deciding there what a business failure looks like. The combiner sees both envelopes untouched, so the caller keeps its own success checks. It may run on a background thread, which the method comment has to say, so that nobody touches views in it without observeOn.

Take pageNum 1 and pageSize 10, and suppose the package request takes 300 ms and the count request 200 ms. With the present queries chained, the caller has both after about 500 ms. With queryCouponPackagesWithCount(1, 10, combiner) both start together and the combined value arrives after about 300 ms. For pageNum 2 the counts rarely matter, and waiting for them could only delay the list, so paging should stay on the plain query; the comments say so as well.

Failure is the real trade-off. If the package request succeeds and the count request errors, zip delivers the error and the packages are dropped. That is reasonable for a refresh that is retried as a whole, but a caller that prefers to show the list without counts should keep the separate queries. I write this into the contract so that it is not a surprise. A BaseJson that carries a business error is still an ordinary emission and reaches the combiner.

Tests should use a fake Model whose two queries block on a shared latch until both have been subscribed, which pins down the overlap without measuring time. Further cases: the page arguments arrive in pageNum, pageSize order, the history variant calls the history query and not the current one, nothing is emitted while one source is still pending, and an error from either source ends the combined stream.

@@ -12,6 +12,8 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -42,6 +44,10 @@
     /**
      * Current and history package queries both take pageNum before pageSize, the opposite of the
      * bank card queries in the refund contracts; ad requests come from AdContract.Model.
+     * <p>
+     * The WithCount variants run a package query and the count query in parallel and emit once
+     * both have answered. They suit a refresh; for later pages, where the counts are not needed,
+     * the plain package queries avoid the extra request.
      */
     interface Model extends IModel, AdContract.Model {
         /**
@@ -53,12 +59,44 @@
         Observable<BaseJson<List<CouponPackage>>> queryCouponPackages(int pageNum, int pageSize);
 
         /**
+         * 并行查询纳乘点乘券包和券数量，两个请求都返回后才回调一次
+         * 任意一个请求出错则整体出错，需要单独处理时请分别查询
+         * @param pageNum 页码
+         * @param pageSize 页大小
+         * @param combiner 合并两个请求的结果，不保证在主线程执行
+         * @return 合并后的结果
+         */
+        default <T> Observable<T> queryCouponPackagesWithCount(int pageNum, int pageSize,
+                @NonNull BiFunction<BaseJson<List<CouponPackage>>, BaseJson<CouponCount>, T> combiner) {
+            return Observable.zip(
+                    queryCouponPackages(pageNum, pageSize).subscribeOn(Schedulers.io()),
+                    queryCouponCount().subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+
+        /**
          * 查询历史纳乘点乘券包
          * @param pageNum 页码
          * @param pageSize 页大小
          * @return 纳乘点乘券包
          */
         Observable<BaseJson<List<CouponPackage>>> queryHistoryCouponPackages(int pageNum, int pageSize);
+
+        /**
+         * 并行查询历史纳乘点乘券包和券数量，两个请求都返回后才回调一次
+         * 任意一个请求出错则整体出错，需要单独处理时请分别查询
+         * @param pageNum 页码
+         * @param pageSize 页大小
+         * @param combiner 合并两个请求的结果，不保证在主线程执行
+         * @return 合并后的结果
+         */
+        default <T> Observable<T> queryHistoryCouponPackagesWithCount(int pageNum, int pageSize,
+                @NonNull BiFunction<BaseJson<List<CouponPackage>>, BaseJson<CouponCount>, T> combiner) {
+            return Observable.zip(
+                    queryHistoryCouponPackages(pageNum, pageSize).subscribeOn(Schedulers.io()),
+                    queryCouponCount().subscribeOn(Schedulers.io()),
+                    combiner);
+        }
 
         /**
          * 查询纳乘点券数量
